In the segment layout example, every node is described in two places: it is added under a numbered variable, and further down that number is used to put it in a half of the circle. To see where a label ends up, a reader has to match numbers across two blocks, and a new node needs an entry in both. Please simplify this so that each node's label and segment are stated together, once. The same five nodes must still be added in the same order and land in the same segments, and the descriptive comments must stay accurate.

The example adds five nodes in one run of statements, keeping each result in a local from n1 to n5, and then assigns those locals to s1 or s2 in a second run. The locals have no other purpose in that stretch: each is written once by jh.addNode and read once by layout.setSegment. They only carry a node from the first block to the second, so the reader does the joining by hand.

The join is awkward because the two blocks are ordered differently. Nodes are added as n1, n2, n3, n4, n5, but assigned as n1, n2, n5 and then n3, n4. The last label added is therefore the third one assigned. Nothing ties the blocks together except the digit in the variable name, and mistyping that digit still compiles: one node would be assigned twice and another not at all. For an example that people read in order to copy it, that is the wrong thing to have to be careful about.

I want one statement per node, giving the segment and the label side by side. A small private static method in the same class can do the pair of calls: add the node to the handler, then hand the returned JungNode to the layout with its segment. The main method then shows five calls of the same shape, and the numbered locals disappear. The JungNode type is still needed inside the method, so its import remains in use.

I considered a helper that takes a segment and several labels at once, which would be shorter still. Grouping by segment would add the fifth node before the third and fourth, though, and insertion order into the graph is something I should not alter in a cleanup. Another option is to keep the five locals and only pass them in groups to an assigning helper, but that leaves the numbered names, which are the actual nuisance. One call per node keeps the order of addition and removes the names.

Take the label "Dieter". Under the present lines it is added fifth as n5, and then assigned to s1 by the third setSegment call. Under the new lines it is still added fifth, and its assignment to s1 follows immediately, making it the fifth setSegment call. The label "Mary" is added third in both versions and goes to s2 in both; its assignment moves from fourth to third. The totals stay at three nodes for s1 and two for s2.

What does shift is the interleaving. Today all five additions finish before the first assignment, whereas afterwards each assignment happens before the next node is added. Within each segment the relative order is unchanged: s1 receives the first, second and fifth nodes, s2 the third and fourth. The layout is already installed through setLayout before the first node is added, so assigning early should be fine. The resulting picture probably depends only on which nodes each segment holds and in what order, but that rests on JungSegmentLayout and deserves a look at the opened frame.

Two smaller points follow. The main method declares throws Exception, so I give the helper the same clause; whatever addNode or setSegment may throw then still propagates as it does now. The opening comment says each node is "then mapped" to a segment, which reads as a separate later step, so I reword it to say the mapping happens as soon as the node is added. The comment counting three nodes and two is still true, and it moves above the calls it explains. The helper also needs a short description saying that the layout must be the one in use by the handler.

If a test were written around this, it should pin the order in which labels reach the handler and the segment each returned node is given, including that no node is assigned twice or left out. It should not pin the global sequence of setSegment calls, because that is the part that deliberately changes. The default styling that follows and the final call that opens the frame need no change, since neither uses the numbered locals.

@@ -2,8 +2,8 @@
  * Splits a circle into two halves with a segment layout, assigns five unconnected nodes to them,
  * and styles all nodes through the default node visualization before opening the frame. The
  * segment layout is sized from the graph visualization's dimension and given both segments. It
- * replaces the handler's layout before any node is added. Each node is then mapped to a segment
- * with setSegment, using the node object returned by addNode.
+ * replaces the handler's layout before any node is added. Each node is mapped to its segment with
+ * setSegment as soon as it has been added, using the node object returned by addNode.
  */
 package de.dfki.km.graph.jung2.example;
 
@@ -41,20 +41,13 @@
     layout.addSegment(s2);
     jh.getVisualizationManager().getGraphVisualization().setLayout(layout);
 
-    JungNode n1 = jh.addNode("Peter");
-    JungNode n2 = jh.addNode("Paul");
-    JungNode n3 = jh.addNode("Mary");
-    JungNode n4 = jh.addNode("Jane");
-    JungNode n5 = jh.addNode("Dieter");
-
     // Peter, Paul and Dieter go to s1, and Mary and Jane to s2, so the first half holds three
     // nodes and the second holds two.
-    layout.setSegment(n1, s1);
-    layout.setSegment(n2, s1);
-    layout.setSegment(n5, s1);
-
-    layout.setSegment(n3, s2);
-    layout.setSegment(n4, s2);
+    addNode(jh, layout, s1, "Peter");
+    addNode(jh, layout, s1, "Paul");
+    addNode(jh, layout, s2, "Mary");
+    addNode(jh, layout, s2, "Jane");
+    addNode(jh, layout, s1, "Dieter");
 
     // Default style for all nodes
     NodeVisualization nv = jh.getVisualizationManager().getDefaultNodeVisualization();
@@ -67,4 +60,15 @@
 
     DefaultJungFrame.getInstance(jh, new IndiGraphMouseAction01());
   }
+
+  /**
+   * Adds a node with the given label to handler jh and maps it to the given segment. The layout has
+   * to be the one that jh already uses, and the segment has to have been added to that layout.
+   */
+  private static void addNode (final JungHandler jh, final JungSegmentLayout layout,
+      final JungCircleSegment segment, final String label) throws Exception
+  {
+    JungNode node = jh.addNode(label);
+    layout.setSegment(node, segment);
+  }
 }
